The check that clicking the already selected option raises nothing proves nothing today. The first test clicks "Contact" a second time and counts events at once, without letting the main looper run. An OnClicked posted to the looper, as the first click's event is given time to be, would go uncounted, so a menu that wrongly raises on repeat clicks still passes. The circle-menu test never checks repeat clicks at all. The tests should give every click the same looper time before counting, for both menu styles. They should also show that the other options still raise, with the right positions.

The first test builds a MenuScreen, calls SetData and Initialize, and idles the main looper for 300 ms. It then clicks the parent of the "Contact" label and idles again before asserting that exactly one OnClicked arrived, carrying "Contact" and 3. After that it clicks "Contact" a second time and immediately asserts that the count is still 1. The first click is always followed by an idleFor, which means the test expects the event, or at least the selection change, to need the looper. The second click gets no such time. If the extension raised OnClicked through a posted runnable, the repeat event would sit in the queue while the assertion ran. The check "No second event is raised" would pass whether or not the menu suppresses repeats. That is the defect I want to close: the assertion is there, but as written it cannot fail in the case it exists for.

The fix is to give the repeat click the same 300 ms of looper time as every other click, and only then count. I prefer this to switching to a plain idle(), because the file already uses idleFor with 300 ms after every click but the repeat. The animation that follows a selection is probably what drives any posted work, so matching the existing interval keeps the checks consistent.

A silence check also needs a control. If clicks stopped reaching the menu after the first selection, for example because the animation left some view intercepting touches, "no second event" would pass for the wrong reason. So after the repeat click I click "Start" and expect a second event with "Start" and 2. That also pins down the 1-based positions a second time, with a different value. I also expect "Start" to turn black and "Contact" to turn gray. The existing colour assertions name Color.BLACK for the selected label and Color.GRAY for the others, so I reuse exactly those values.

Between the repeat and the "Start" click I assert that the colours have not moved: "Contact" stays black and "Home" stays gray. A repeat click that deselected or re-ran the selection would show up there even if no event were raised.

There is a matching case at the very start of the menu's life. SetData receives "Home" as its fourth argument, which I take to be the option selected when the menu appears. Clicking "Home" before anything else is therefore also a click on the already selected option, and it should raise nothing. I add that click, followed by the looper time and a count of 0, right after the label texts are checked. It runs before the "Contact" click, so the later expectations of 1 and "Contact"/3 at index 0 still hold.

The circle test loops over CircleSlide and CircleCurveSlide. For each, it sets four options plus a float option and clicks labels.get(3), expecting "Contact" and 4. It never checks which labels it collected. It picks index 3 on the assumption that the four option labels come first and in order. If the float slot ever carried a TextView in front of them, the test would click the wrong option and report a confusing mismatch. I collect the label texts the same way the first test does and assert that the first four are "Home", "Start", "About", "Contact". I compare only the sublist, because whatever the float circle holds would come after those four in tree order, and that is not what this test is about.

The loop also hides which menu type failed. A failing assertEquals(1, screen.clicks.size()) inside it does not say whether the circle or the curve variant broke. JUnit's assertEquals and assertArrayEquals both have overloads that take a message first. I pass menuType as the message on every assertion inside the loop that I touch or add. That sharpens the failure without loosening any check.

For the circle menus I add the same two checks the first test gets. A repeat click on "Contact", with 300 ms of looper time, must leave the count at 1. Then a click on "About" must raise a second event with "About" and 3. The second check matters because the existing comment notes that the float slot adds no position of its own. That was shown only for the last option, where a slot before or after the float gives 4 either way. "About" comes as 3 only if the float slot is skipped when positions are counted, whichever side of it "About" sits on. So the new expectation tests the float-slot rule on an option where it could actually go wrong.

I place these clicks after the CircleSlide layout block, not before it. That block reads the sliding circle's layout params right after the "Contact" selection and expects width equal to a fifth of the content width with a leftMargin of zero within half a pixel. Clicking "About" first would change what the circle's params describe at that moment. Keeping the order means the existing geometry assertions still run against the same state as today.

To make the expected values concrete: in the first test the event list today is [("Contact", 3)] after both "Contact" clicks, and the second-click assertion sees size 1 however the extension behaves with posted work. With the new lines the sequence is as follows. After the opening "Home" click and idle, the list is empty. After the "Contact" click it is [("Contact", 3)]. After the repeat click and idle it is still [("Contact", 3)], and this time a posted repeat event would have been run and counted, making the size 2 and failing the test. After the "Start" click it is [("Contact", 3), ("Start", 2)]. In the circle loop the list ends at [("Contact", 4), ("About", 3)] for each menu type.

One edge to keep in mind: each new click needs its own idleFor before the colour assertions as well as the count assertions. A label's colour may be set by the posted selection work just as the event may be. I therefore idle once after each click and run all assertions for that click afterwards.

The class javadoc says each test gives the looper 300 ms after building the menu. It does not mention looper time after the clicks. Since the whole point now is that every click, including those expected to raise nothing, gets the same looper time before anything is counted, I extend that description so that anyone adding a case later follows the same rule. The comment above the old repeat-click assertion also changes: it now says the count is taken after the looper has run. No production code changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,9 @@
 /**
  * Each test builds a fresh MenuScreen, idles the looper so the screen is laid out, then calls
  * SetData and Initialize as blocks would and gives the looper 300 ms for the menu to build and
- * animate. MenuScreen registers OnClicked under the name BottomMenuZFree1, and its dispatchEvent
+ * animate. Every click, including one that should raise nothing, is followed by the same 300 ms of
+ * looper time before any event is counted, so an OnClicked that is posted rather than raised at
+ * once is still seen. MenuScreen registers OnClicked under the name BottomMenuZFree1, and its dispatchEvent
  * stores each event's arguments in clicks, so the tests can count and compare events. Labels are
  * found by walking every TextView under the content view, and an option is clicked through the
  * label's parent layout.
@@ -73,6 +75,11 @@
     // Labels come back in tree order, which matches the order of the list given to SetData.
     assertEquals(List.of("Home", "Start", "Contact"), texts);
 
+    // "Home" is the option given to SetData as selected, so clicking it first raises nothing.
+    ((View) labels.get(0).getParent()).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(0, screen.clicks.size());
+
     View contact = (View) labels.get(2).getParent();
     contact.performClick();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -84,10 +91,24 @@
     assertEquals(Color.BLACK, labels.get(2).getCurrentTextColor());
     assertEquals(Color.GRAY, labels.get(0).getCurrentTextColor());
 
-    // The option already selected raises nothing.
+    // The option already selected raises nothing, even once the looper has run whatever the click
+    // posted.
     contact.performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     // No second event is raised.
     assertEquals(1, screen.clicks.size());
+    // The selection stays where it was.
+    assertEquals(Color.BLACK, labels.get(2).getCurrentTextColor());
+    assertEquals(Color.GRAY, labels.get(0).getCurrentTextColor());
+
+    // Another option still raises OnClicked, so the silence above comes from the repeat and not
+    // from clicks no longer reaching the menu.
+    ((View) labels.get(1).getParent()).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(2, screen.clicks.size());
+    assertArrayEquals(new Object[] {"Start", 2}, screen.clicks.get(1));
+    assertEquals(Color.BLACK, labels.get(1).getCurrentTextColor());
+    assertEquals(Color.GRAY, labels.get(2).getCurrentTextColor());
   }
 
   @Test
@@ -105,12 +126,16 @@
       List<TextView> labels = new ArrayList<>();
       ViewGroup content = screen.findViewById(android.R.id.content);
       collectLabels(content, labels);
+      List<String> texts = new ArrayList<>();
+      labels.forEach(label -> texts.add(label.getText().toString()));
+      // The four options come first, in order, so index 3 is "Contact".
+      assertEquals(menuType, List.of("Home", "Start", "About", "Contact"), texts.subList(0, 4));
       ((View) labels.get(3).getParent()).performClick();
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-      assertEquals(1, screen.clicks.size());
+      assertEquals(menuType, 1, screen.clicks.size());
       // "Contact" is still position 4 with the float slot present, so the float slot adds no
       // position of its own.
-      assertArrayEquals(new Object[] {"Contact", 4}, screen.clicks.get(0));
+      assertArrayEquals(menuType, new Object[] {"Contact", 4}, screen.clicks.get(0));
 
       if (menuType.equals(BottomMenuZFree.CircleSlide())) {
         // The sliding circle is added just before the float circle.
@@ -122,6 +147,18 @@
         // slot 216 gives 2 × 0 + 216 = 216.
         assertEquals(slot, 2 * circle.leftMargin + circle.width, 1);
       }
+
+      // A repeat click on "Contact", given the looper time to run anything it posted, raises
+      // nothing for circle menus either.
+      ((View) labels.get(3).getParent()).performClick();
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+      assertEquals(menuType, 1, screen.clicks.size());
+
+      // "About" still comes as 3, so the float slot shifts no position on either side of it.
+      ((View) labels.get(2).getParent()).performClick();
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+      assertEquals(menuType, 2, screen.clicks.size());
+      assertArrayEquals(menuType, new Object[] {"About", 3}, screen.clicks.get(1));
     }
   }
 
